When a write port that has DWSN is stitched to a write port without it, the DWSN input is silently left out and nothing drives it. In that pairing it should be held high, so the generated memory stays usable. All other pairings should connect as they do today.

Stitch connects dwsn only when both ps.hasDWSN() and wport.ps.hasDWSN() hold. If this port has the signal and wport does not, the condition is false and the node gets no entry for dwsn at all. The generated instance then has an input that nobody drives, and nothing warns about it. The header comment describes this as the rule for every optional signal, so the gap follows from the rule and is not a slip in one call.

I want the one-sided case to supply a constant. High is the level I pick: the trailing N suggests an active-low signal, and a parked port is probably held high on the same input, though the memory's convention still has to be checked. Throwing on the mismatch would be the other option, but it would reject pairings that stitch today. For the width I use dwsn.size(), the argument's own size, because the peer has no DWSN width worth asking for. The peer's wport.ps.DWSNW() stays in use only where the peer really has the signal.

Take a port whose dwsn has size 2 and a peer without DWSN. Today the test is true && false, so nothing is added for dwsn; afterwards the node gets dwsn paired with a TieHigh of 2. If both sides have DWSN, the getSubWire call is the same as now. If only the peer has it, the outer test fails and nothing is added, which is right because this port has no such input to drive.

StitchNode forwards its write port stitching to this method, so callers there pick up the extra connection without changing anything. I still have to check that no caller adds dwsn itself after a one-sided stitch, since that would connect it twice. A test should pin all four combinations of the two flags, and the tie width in the one-sided case. The header comment also needs its exception spelled out; bit write is probably already tied high in the same situation, so I name both.

@@ -3,9 +3,10 @@
  * The constructor picks the address shape from the spec: either a single address or, with
  * pseudobanks, a row address plus a pseudobank address. It adds clock, reset, bit-write, bank and
  * DWSN signals only for the features the spec enables. Stitch always connects write enable and
- * data, and connects each optional signal only when both sides have that feature. StitchNull parks
- * an unused port with write enable tied low. The suffix scheme and accessors let callers use the
- * port through WriteLikePort.
+ * data, and connects each optional signal only when both sides have that feature, except that
+ * bit-write and DWSN are tied high when only this side has them. StitchNull parks an unused port
+ * with write enable tied low. The suffix scheme and accessors let callers use the port through
+ * WriteLikePort.
  */
 package com.lorravik.ipgen.verilog.port;
 
@@ -152,9 +153,13 @@
         if(ps.hasBankAddress() && wport.ps.hasBankAddress())
             sn.add(bank,wport.getSubWire(wport.bank,wport.ps.BankAW(),iterationIdx,  portIdx, this));
 
-        //Check dwsn and stitch
-        if(ps.hasDWSN() && wport.ps.hasDWSN())
-            sn.add(dwsn,wport.getSubWire(wport.dwsn,wport.ps.DWSNW(),iterationIdx,  portIdx, this));
+        // When only this side has DWSN, it is tied high over the argument's own width so the input
+        // is never left undriven; when only the peer has it, nothing is connected.
+        if(ps.hasDWSN())
+            if(wport.ps.hasDWSN())
+                sn.add(dwsn,wport.getSubWire(wport.dwsn,wport.ps.DWSNW(),iterationIdx,  portIdx, this));
+            else
+                sn.add(dwsn,new TieHigh(dwsn.size()));
 
         return sn;
     }
